Setting a photo as wallpaper through the "set as" chooser always demands write access to shared storage and leaves a new public copy in a folder under Pictures every time (wallpaper.jpg, wallpaper1.jpg and so on). Sharing the same photo already works without any permission by handing out a private copy through the app's file provider. On Android 7.0 and later, the wallpaper action should work the same way. It should not ask for storage permission or fill the gallery with copies. Older releases should behave exactly as they do now.

Today the wallpaper action from either menu goes through setWallpaperWithPermission. That method checks WRITE_EXTERNAL_STORAGE and, when it is missing, either shows a rationale dialog or requests the permission with code 2. Only after a grant does it reach setWallpaper. On anything newer than the pre-Gingerbread direct path, setWallpaper calls copyAssetToPictures. That writes the asset into a folder under the public Pictures directory, with a name from uniqueFilePath. The code then looks up a MediaStore row by the DATA column, inserts one if none exists, and passes that content URI to an ACTION_ATTACH_DATA chooser.

This has two costs that have nothing to do with setting a wallpaper. The user must grant broad storage access just to hand an image to the system wallpaper picker. Each attempt also leaves another public file, because uniqueFilePath never reuses a name: the first call gives wallpaper.jpg, the next wallpaper1.jpg, and so on. Writing raw paths into the MediaStore DATA column and into the public Pictures directory is also the kind of access newer releases restrict. So this path is probably fragile there as well.

The file already holds the better approach, in createShareIntent. It copies the asset into getFilesDir() and turns that file into a content URI with FileProviderWrapper.getUriForFile, using getPackageName() plus ".provider". It adds FLAG_GRANT_READ_URI_PERMISSION and needs no permission at all. The wallpaper intent already carries read and write grant flags. The chooser built from it by Intent.createChooser carries those grants over on the releases I care about. So a provider URI can be dropped in where the MediaStore URI goes now, and the rest of the launch code stays as it is. That includes building the intent, the ActivityNotFoundException fallback to WallpaperHelper and the direct setStream path.

I draw the line at Android 7.0, Build.VERSION_CODES.N. From that release on, content URIs are the expected way to hand files to other apps, and receivers of ACTION_ATTACH_DATA handle them. Below it I keep the public copy, the MediaStore entry and the permission request unchanged. On those devices the current behaviour is known to work, and some older "set as" handlers may expect a media URI. Switching every release at once would be a wider change with less certainty.

To share the copying between the two features, I factor the asset-to-private-file loop out of createShareIntent into a helper that takes the asset path and a target file name. The helper uses the same 1024-byte buffer and the same read loop, and returns the file. It adds one refinement: if the copy throws, it deletes the partial file before rethrowing. Today a failed share copy leaves a truncated timestamped file in the files directory. Nothing ever reuses that file, so removing it changes nothing a caller sees. createShareIntent keeps its outer try and its catch of Exception, so a failure still returns null. Its naming by System.currentTimeMillis() plus the extension also stays, so sharing behaves as before.

For the wallpaper copy I want one stable name per extension, "wallpaper" plus the asset's extension, in the files directory. Each attempt overwrites the previous copy instead of adding another. I work out the extension from the asset path. If the last dot lies after the last slash, everything from the dot on is used. Otherwise ".jpg" is used, which copyAssetToPictures also uses when it has no name. The existing code would throw from substring on a name without a dot, and the new helper should not. If the copy or the provider lookup fails, the helper shows the same failed_to_set_wallpaper toast that copyAssetToPictures shows and returns null. setWallpaper then does nothing more, because its existing if(uri != null) check skips the chooser.

In setWallpaper, the whole block that computes uri is replaced by a single choice: the private provider URI on N and later, and on older releases the public-copy lookup, moved unchanged into its own method. That method keeps the original copy and query and returns the MediaStore URI or null. Moving it out, instead of wrapping it in another level of nesting, keeps setWallpaper readable. The intent construction and the fallback handling that follow stay where they are.

The permission gate also has to know about the split. In setWallpaperWithPermission I put a version check first. On N and later it calls setWallpaper for the current page and returns. Below that it still sets permissionRequestCode to 2 and goes through the same check, rationale dialog and request as before. That keeps the field's comment true and leaves onRequestPermissionsResult untouched, since code 2 is only ever requested on older releases now. Both menus call setWallpaperWithPermission, so both gain the same behaviour without further changes.

A worked example: page 0 whose asset is "beach.jpg", on an Android 9 device where storage permission has not been granted. Today, choosing "set as wallpaper" shows either the rationale dialog or the system permission prompt. After a grant it writes wallpaper.jpg into the public folder, inserts a MediaStore row and opens the chooser. A second attempt writes wallpaper1.jpg. With the change, the chooser opens at once and no prompt appears. The image is written to wallpaper.jpg in the app's files directory, and the chooser receives the provider's content URI. A second attempt overwrites that same wallpaper.jpg, and nothing appears in the gallery.

The same steps on an Android 6.0 device still go through the permission check, the public copy and the MediaStore lookup, and produce the same wallpaper.jpg, wallpaper1.jpg sequence as today.

Edge cases: an empty asset path never reaches the new helper, because setWallpaper only goes on when path != "". The pre-Gingerbread direct path is unaffected. When no app handles the chooser, the existing catch still uses WallpaperHelper.hasFallback and then setStream from the asset. That path reads from assets, not from the copy, so it works on both branches. The provider must serve the root of the files directory. Sharing already relies on that, so the same configuration should probably cover the new file without changes. Overwriting wallpaper.jpg while another app still reads an earlier copy is possible in theory. But the content is the same whenever the same page is chosen again, and for a different page the newer choice is the one that matters.

The file's header comment says the wallpaper path always needs storage permission. I update it to describe the split by release. I also note in the doc comments of copyAssetToPictures and setWallpaper that the public copy is now used only before 7.0.

A test on an N or later device should check several things. Without storage permission, the wallpaper action opens the chooser with a content URI from the app's provider and never shows the permission prompt. Two attempts on the same page leave exactly one wallpaper file for that extension in the files directory, and none in Pictures. Sharing still produces a timestamped copy and a working stream, and a forced copy failure leaves no partial file. On a pre-N device, the test should confirm that the rationale dialog, the request code 2 flow and the public MediaStore-backed URI behave exactly as before.

@@ -4,9 +4,11 @@
  * PhotoViewPager and can jump to a page index passed in the launching intent. It also registers a
  * receiver that confirms direct wallpaper changes. The shared captionsVisible flag is saved across
  * recreation and pushed to page fragments when pages scroll, when they settle and when the user
- * toggles it. Share and wallpaper actions from both menus first copy the current asset to a file;
- * the wallpaper path needs storage permission and resumes in onRequestPermissionsResult after a
- * grant.
+ * toggles it. Share and wallpaper actions from both menus first copy the current asset to a file.
+ * From Android 7.0 the wallpaper copy, like the shared one, stays in private storage and is handed
+ * out through the sharing provider without any permission; on older releases it goes to the
+ * public Pictures folder, needs storage permission and resumes in onRequestPermissionsResult
+ * after a grant.
  */
 package com.mivorio.dev438479.app400734;
 
@@ -495,7 +497,8 @@
 
 	/**
 	 * Copies the photo at position into a folder under the public Pictures directory and returns
-	 * its file URI, or null when the position has no asset.
+	 * its file URI, or null when the position has no asset. Wallpapers take this route only before
+	 * Android 7.0.
 	 */
 	private Uri copyAssetToPictures(int position, boolean wallpaper)
 	{
@@ -598,6 +601,33 @@
 		// The URI is returned even if the copy failed, as long as a destination path was built;
 		// the partial file is then deleted, so callers check that the file exists.
 		return destinationFileUri;
+	}
+
+	/**
+	 * Copies an asset into the app's private files directory under the given name, replacing any
+	 * file of that name, and returns the copy; such files can be handed to other apps through the
+	 * provider used for sharing.
+	 */
+	private File copyAssetToPrivateFile(final String path, final String fileName) throws IOException
+	{
+		final File destFile = new File(getFilesDir(), fileName);
+		try(final InputStream input = getAssets().open(path);
+				FileOutputStream fos = new FileOutputStream(destFile))
+		{
+			byte[] buffer = new byte[1024];
+			int count;
+
+			while ((count = input.read(buffer, 0, 1024)) > 0)
+				fos.write(buffer, 0, count);
+		}
+		catch(IOException e)
+		{
+			// A partial copy is of no use to the receiving app, so it is removed before the
+			// failure is passed on.
+			destFile.delete();
+			throw e;
+		}
+		return destFile;
 	}
 
 	/**
@@ -619,18 +649,9 @@
 				// Names the copy by the current time in milliseconds plus the asset's extension,
 				// so each share writes a new file in the app's private files directory.
 				String fileName = System.currentTimeMillis() + assetExtension;
-				File destFile = new File(getFilesDir(), fileName);
 				try
 				{
-					try(final InputStream input = getAssets().open(path);
-							FileOutputStream fos = new FileOutputStream(destFile))
-					{
-						byte[] buffer = new byte[1024];
-						int count;
-
-						while ((count = input.read(buffer, 0, 1024)) > 0)
-							fos.write(buffer, 0, count);
-					}
+					final File destFile = copyAssetToPrivateFile(path, fileName);
 			        
 			        // The private file is exposed through a content URI from the provider
 			        // registered under the package name plus ".provider"; the read-permission flag
@@ -672,7 +693,9 @@
 
 	/**
 	 * Sets the photo at position as wallpaper, either directly or through another app, depending
-	 * on what the platform supports.
+	 * on what the platform supports. From Android 7.0 the other app receives a private copy
+	 * through the sharing provider; before that it receives a public copy registered with the
+	 * MediaStore.
 	 */
 	private void setWallpaper(final int position)
 	{
@@ -710,39 +733,11 @@
 				final String path = getPhotoAssetPath(position);
 				if(path != "")
 				{
-					// The copy in public storage gives other apps a file they can read, which an
-					// asset inside the package is not.
-					Uri fileUri = copyAssetToPictures(position, wallpaperSupported);
-					File file = new File(fileUri.getPath());
-					String filePath = file.getAbsolutePath();
-					// Looks up an existing MediaStore row whose DATA column matches the copied
-					// file's absolute path.
-					Cursor cursor = getContentResolver()
-							.query(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									new String[] { MediaStore.Images.Media._ID },
-									MediaStore.Images.Media.DATA + "=? ",
-									new String[] { filePath }, null);
-					Uri uri = null;
-					if(cursor != null && cursor.moveToFirst())
-					{
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.MediaColumns._ID));
-						uri = Uri.withAppendedPath(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(id));
-					}
-					else if(file.exists())
-					{
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						uri = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if(cursor != null)
-					{
-						cursor.close();
-					}
+					// From Android 7.0 the photo reaches other apps as a private copy behind the
+					// sharing provider, which needs no storage permission; older releases keep the
+					// public copy and its MediaStore entry.
+					final Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+							? createPrivateWallpaperUri(position) : findPublicWallpaperUri(position);
 
 					if(uri != null)
 					{
@@ -808,11 +803,86 @@
 	}
 
 	/**
-	 * Calls setWallpaper at once if write-storage permission is held; otherwise asks for it, first
-	 * explaining why in a dialog when the platform says a rationale should be shown.
+	 * Copies the photo into the public Pictures folder and returns a MediaStore URI for the copy,
+	 * reusing an existing row for that file or inserting one; returns null when neither gives a
+	 * URI. Writing there needs storage permission, so this is used only before Android 7.0.
+	 */
+	private Uri findPublicWallpaperUri(final int position)
+	{
+		// The copy in public storage gives other apps a file they can read, which an asset inside
+		// the package is not.
+		Uri fileUri = copyAssetToPictures(position, wallpaperSupported);
+		File file = new File(fileUri.getPath());
+		String filePath = file.getAbsolutePath();
+		// Looks up an existing MediaStore row whose DATA column matches the copied file's
+		// absolute path.
+		Cursor cursor = getContentResolver()
+				.query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media._ID },
+						MediaStore.Images.Media.DATA + "=? ",
+						new String[] { filePath }, null);
+		Uri uri = null;
+		if(cursor != null && cursor.moveToFirst())
+		{
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		}
+		else if(file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			uri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Copies the photo into the app's private files directory as "wallpaper" plus the asset's
+	 * extension, replacing the previous copy of that name, and returns a content URI for it from
+	 * the sharing provider; shows the failure toast and returns null when the copy fails.
+	 */
+	private Uri createPrivateWallpaperUri(final int position)
+	{
+		final String path = getPhotoAssetPath(position);
+		// Falls back to ".jpg" when the asset file name has no extension.
+		final int dot = path.lastIndexOf(".");
+		final String assetExtension = (dot > path.lastIndexOf("/")) ? path.substring(dot) : ".jpg";
+		try
+		{
+			final File destFile = copyAssetToPrivateFile(path, "wallpaper" + assetExtension);
+			return FileProviderWrapper.getUriForFile(this.getApplicationContext(), getPackageName() + ".provider", destFile);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls setWallpaper at once from Android 7.0, where the wallpaper copy stays private and
+	 * needs no permission. On older releases it calls setWallpaper at once if write-storage
+	 * permission is held; otherwise asks for it, first explaining why in a dialog when the
+	 * platform says a rationale should be shown.
 	 */
 	private void setWallpaperWithPermission()
 	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			setWallpaper(pager.getCurrentItem());
+			return;
+		}
+
 		permissionRequestCode = 2;
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
